The OTP completion test only checks that the dialog opens again after a rotation, not that the request can still be completed from it. It should follow that through to the saved status, and also check that a too-short code leaves the request as it was.

After the rebuild, the test chooses Complete again and ends with a bare call to `otpDialog(rotated)`. That helper waits for the dialog and hands back its view, but the view is thrown away. A dialog that appears and then ignores its buttons, or that still talks to the old screen, would pass. The short-code case has a similar gap: after submitting "123" the only check is that the toast ends in "Please enter OTP", which says nothing about the request itself.

I keep both checks in this test, because it already has a refused code and a rebuilt screen in hand, and a separate test would have to walk the same path again. On the reopened dialog I ask for a new SMS rather than reuse the earlier code, since a user facing a fresh dialog would probably do that, and whether an old code survives a rebuild is a separate question. The number passed to `lastOtp` is the one this test probably already uses for request "2".

The waits need some care. `latestToast` returns whatever came last, so waiting for the "OTP sent to the customer" text only means something if a different toast came in between; the refusal of the wrong code should be that toast, and I record this in a comment. For the finish I wait until the dialog's fragment is gone and `storedStatus("2")` is "Complete" in one condition, so the order in which the app does the two does not matter.

With "123", the present lines accept any stored status as long as the toast is right; the new ones also require "Going For Service" and the same dialog still showing. With the right code after the rotation, the present lines never type it, while the new ones require the status to move from "Going For Service" to "Complete". No app behaviour changes; if the reopened dialog is broken, this test now fails.

@@ -231,6 +231,10 @@
         code.setText("123");
         otp.findViewById(R.id.btnSubmitNow).performClick();
         assertTrue(latestToast().endsWith("Please enter OTP"));
+        // The short code changes nothing: the request stays under way and the same dialog stays
+        // open for another try.
+        assertEquals("Going For Service", storedStatus("2"));
+        assertEquals(otp, otpDialog(screen));
 
         otp.findViewById(R.id.btnSendSMS).performClick();
         waitUntil("the OTP is sent", () -> String.valueOf(latestToast()).contains("OTP sent to the customer"));
@@ -248,7 +252,18 @@
         assertNull(rotated.getSupportFragmentManager().findFragmentByTag("OTPCallRequestFragmentNew"));
         // The rebuilt screen has to load its list again before Complete can be chosen.
         act(shownList(rotated, R.id.rvCallBackRequest, 3), "Meera Joshi", "Complete");
-        otpDialog(rotated);
+        View reopened = otpDialog(rotated);
+        assertEquals("Going For Service", storedStatus("2"));
+
+        // The reopened dialog has to work, not only show: a newly sent code completes the request.
+        // The latest toast so far is the refusal, so the wait below can only end on the new SMS.
+        reopened.findViewById(R.id.btnSendSMS).performClick();
+        waitUntil("a new OTP is sent", () -> String.valueOf(latestToast()).contains("OTP sent to the customer"));
+        ((TextView) reopened.findViewById(R.id.otpView)).setText(backend.Backend.lastOtp("9822000002"));
+        reopened.findViewById(R.id.btnSubmitNow).performClick();
+        waitUntil("the dialog closes and the request is complete", () ->
+                rotated.getSupportFragmentManager().findFragmentByTag("OTPCallRequestFragmentNew") == null
+                && "Complete".equals(storedStatus("2")));
     }
 
     @Test
